When the update check finds a newer version, the download path handed to the update service is the download URL and the file name glued together with nothing in between. If the server sends the URL without a trailing slash, or the file name with a leading one, the path comes out wrong ("dladla.apk"-style or a double slash), and the download fails. The app should accept either form and always build a path with exactly one separator. A file name that is already a full address should be used as it is. When neither the URL nor the file name is given, the app should not start the update service at all.

Today `onSuccess` builds the `apkpath` extra with a plain `updateInfo.getDownloadUrl() + updateInfo.getFileName()`. The comment above that line already admits the weakness: the server has to send a URL that ends with a slash, and nothing on the client enforces or repairs that. So correct behaviour depends on how a value is stored on the server, and that is easy to get wrong. A URL of "dl" with the file name "a.apk" becomes "dla.apk". A URL of "dl/" with the file name "/a.apk" becomes "dl//a.apk". Neither is a path the update service can be expected to fetch.

I want the joining to tolerate all the reasonable shapes the server might send. So I'll move it into a small private static helper next to the callback, `buildApkPath`, which takes the two strings and returns the path or null. A separate method keeps `onSuccess` readable. It also makes the rule easy to test in isolation, since it has no dependence on the activity. The separator becomes a class constant, so the helper reads as intent rather than scattered "/" literals.

The helper's rules are simple. If the file name is empty, the URL is used on its own, because some servers put the whole link in the URL field. If that is empty too, there is nothing to download and the helper returns null. If the file name already starts with "http://" or "https://", it is a complete address and is returned untouched. Without that check it would be mangled into "dl/http://...". If the URL is empty, the file name alone is returned, which matches what the old concatenation gave for an empty URL. Otherwise every trailing separator is stripped from the URL and every leading one from the file name, and the two are joined with exactly one separator. `TextUtils.isEmpty` is already imported and treats null and "" alike, so a missing field in `UpdateInfo` does not need its own branch.

Here is what that gives for some inputs. A URL of "dl" with "a.apk" now gives "dl/a.apk" instead of "dla.apk". A URL of "dl/" with "/a.apk" gives "dl/a.apk" instead of "dl//a.apk". The case that already worked, "dl/" with "a.apk", still gives "dl/a.apk", so servers that follow today's convention see no difference. A URL of "dl" with an empty file name gives "dl", where the old code gave the same. Two empty fields used to produce an empty `apkpath`, or a string with "null" in it if the getters return null. Now `onSuccess` returns quietly and never calls `startService`, in the same way it already returns quietly for an empty version or a version that is not newer.

I considered only appending a slash when the URL lacks one. That would still produce the double slash when the file name starts with one, and it would break absolute file names. Normalising both sides costs a couple of loops and covers every case. I'm deliberately not trimming whitespace or validating the URL further. That would be guessing about server data beyond the separator problem the comment describes.

In `onSuccess`, the path is now computed before the `Intent` is created, so the early return happens before any `Intent` is built. The `apksize` extra and the service class stay exactly as they are. The extra keys "apksize" and "apkpath" are unchanged, because the update service probably reads them by those names. The comment above the call currently says the URL must end with a separator, which is no longer true, so I'll rewrite it to describe the new joining and the quiet exit. The file header says the service is always started with the size and path. It needs one more sentence saying the service is not started when no path can be formed.

Nothing else in the activity changes. `initData`, the fragment setup and the request in `doInBackground` are untouched, and opening the activity from the home screen still triggers the same check.

A test of `buildApkPath` should pin down these cases: URL with and without a trailing slash, file name with and without a leading slash, several repeated slashes on either side, an absolute http and https file name, an empty file name with a non-empty URL, an empty URL with a non-empty file name, and both empty or null returning null. It should also check that the already-correct "dl/" plus "a.apk" case is unchanged.

@@ -2,7 +2,8 @@
  * On setup, stores a sample response object in private preferences, shows a ContainerFragment in
  * the container view and asks a server for a newer app version. The request is built and sent in
  * doInBackground, and the bean it returns goes to onSuccess or onFailure. When the server reports
- * a newer version, UpdateService is started with the download size and path as extras.
+ * a newer version, UpdateService is started with the download size and path as extras. The path
+ * is joined from the download URL and file name with one separator; without either, no download starts.
  */
 package com.elrivo.android.activity.base;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class Item1Activity extends BaseActivity {
+
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     protected int getLayoutId() {
@@ -117,11 +120,17 @@
                     return;
                 }
 
+                // The URL and file name are joined with exactly one separator, so "dl" or "dl/"
+                // plus "a.apk" or "/a.apk" all give "dl/a.apk". Without any path there is
+                // nothing to download and the check ends quietly.
+                String apkPath = buildApkPath(updateInfo.getDownloadUrl(), updateInfo.getFileName());
+                if (apkPath == null) {
+                    return;
+                }
+
                 Intent updateIntent = new Intent();
                 updateIntent.putExtra("apksize", updateInfo.getFileSize());
-                // The URL and file name are joined with no separator, so the URL must end with
-                // one: "dl/" plus "a.apk" gives "dl/a.apk", while "dl" would give "dla.apk".
-                updateIntent.putExtra("apkpath", updateInfo.getDownloadUrl() + updateInfo.getFileName());
+                updateIntent.putExtra("apkpath", apkPath);
                 updateIntent.setClass(Item1Activity.this, UpdateService.class);
                 startService(updateIntent);
             }
@@ -132,4 +141,32 @@
             }
         });
     }
+
+    /**
+     * Joins the download URL and the file name with exactly one separator, whether the URL ends
+     * with one, the file name starts with one, both or neither. A file name that is already a
+     * full http or https address is used on its own, and an empty file name leaves the URL as it
+     * is. Returns null when neither part holds anything.
+     */
+    private static String buildApkPath(String downloadUrl, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return TextUtils.isEmpty(downloadUrl) ? null : downloadUrl;
+        }
+        if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+            return fileName;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return fileName;
+        }
+
+        String url = downloadUrl;
+        while (url.endsWith(PATH_SEPARATOR)) {
+            url = url.substring(0, url.length() - PATH_SEPARATOR.length());
+        }
+        String name = fileName;
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(PATH_SEPARATOR.length());
+        }
+        return url + PATH_SEPARATOR + name;
+    }
 }
